The API client cannot be pointed at a different server once it has been built. The action URL is fixed when the instance is created, so assigning a new base_url changes nothing. Assigning yuming_url moves only image uploads, which splits traffic between two hosts.

We want a supported way to switch the server at runtime, or to create an instance for a given server, so that every action and upload follows it. It should also be possible to keep uploads on a separate host when a deployment needs that.

A trailing slash or surrounding spaces in the address must not produce malformed URLs. A blank address must be refused.

Today the class holds three public URL fields. base_url and yuming_url both come from the youshi.server system property with the same default. http_url is base_url followed by the AppDefault module path ending in a=, and every action method posts to http_url plus its action name. UploadImage is different: it builds its own URL on each call from yuming_url and the AppPublic upload path.

The cause of the split is in the initialisers. http_url is computed once from base_url during field initialisation, and nothing ever recomputes it. So `api.base_url = something` compiles and looks right, but every action keeps posting to the old host. Assigning yuming_url does take effect, because UploadImage reads it on each call, but then uploads go to the new host while logins, searches and publishing stay on the old one. The existing comments already describe this split, which tells me it is known rather than intended.

The application builds one instance with the no-argument constructor and keeps it. Any future need to switch environments from a settings screen, or to aim a test at a local server, hits this wall. The only way round it is to assign the public fields by hand and remember to rebuild http_url with the exact path string.

One alternative is to rebuild the URL inside each action method from base_url on every call. That would make plain field assignment work. It would also touch every one of the forty-odd request methods for one line each, and every method would then depend on a field that any code can overwrite mid-flight. I prefer one owner of the three fields. A setServer method writes base_url, yuming_url and http_url together, and the action methods keep reading http_url exactly as they do now. None of the request methods change.

For the upload host I keep both fields, since the class already distinguishes them. setServer(server) sets both to the same address, which matches what the property does at startup. setServer(server, uploadServer) sets them separately for a deployment that serves uploads elsewhere. I also add a constructor taking a server address. It calls the no-argument constructor first, so the shared MyHttpClient is still created in exactly one place, and then applies the address to both fields.

The two path strings become private static constants: the action path and the upload path. The http_url initialiser and setServer then build the action URL from the same text, and UploadImage uses the upload constant. The values are identical to today's literals, so the default http_url is the property value plus "/index.php?g=Home&m=AppDefault&a=", and the upload URL is yuming_url plus "/index.php?g=Home&m=AppPublic&a=upload", byte for byte.

Normalisation happens only inside setServer. The input is trimmed and any trailing slashes are stripped, because both paths start with a slash and a trailing one would give a doubled slash before index.php. If the result is empty, or the input is null, setServer throws IllegalArgumentException before writing anything. All three fields then keep their old values, and a bad setting cannot leave the client half-switched. I deliberately do not normalise the property value read at field initialisation. The task does not ask for it, and that value is what the server-facing default rests on today.

Concurrency is the next concern. Requests run on background threads while a settings change could arrive from another. I mark the three fields volatile so a call made after setServer sees the new values. I make setServer synchronized so two switches cannot interleave their writes. An action method reads http_url once, when it concatenates the action name, so a call already in flight finishes against the address it started with. UploadImage also reads yuming_url once per call. A call that starts in the brief window while setServer is running could still read a new base_url next to an old http_url. The action methods never read base_url, though, so what matters is that http_url and yuming_url are each read once per call, and volatile makes that read see the latest completed write.

Adding volatile to public fields is source and binary compatible for callers that read or assign them. The no-argument constructor keeps its behaviour, so existing construction sites are untouched. UploadImage keeps its String return, its lack of a catch and its logging. A caller passing a path string and treating the reply as a URL gets exactly what it gets today.

Several comments become false and need rewriting. The header says every action posts to http_url plus a name, which stays true, but it should mention that the address can now be switched. The class comment says the URL fields are fixed at construction apart from yuming_url. The base_url comment says http_url is derived once. The yuming_url comment says the two hold the same value unless one is reassigned, and a two-argument setServer can now make them differ. The http_url comment says it is built once from base_url, and the UploadImage comment says every other call stays on the host fixed at construction. Each of these needs rewording to cover setServer while staying honest that direct assignment still behaves as before.

Take one example: an instance built with the no-argument constructor, after which code assigns a new address to base_url. Under the present lines, http_url still holds the property value plus the action path, so the Register call posts to the old host. Under the new lines that direct assignment behaves the same. If the code calls setServer with the new address followed by a slash and a space, the stored base_url and yuming_url are the address without them. http_url becomes that address plus "/index.php?g=Home&m=AppDefault&a=", so Register posts to that plus "Register", and the next UploadImage posts to the address plus the upload path.

A second example: setServer called with a string of three spaces, or with just "/". Today there is no such call, so nothing happens. With the new method, trimming and stripping leave an empty string and it throws IllegalArgumentException with the message "server is blank". A null argument throws with "server is null". In both cases base_url, yuming_url and http_url keep whatever they held before.

A test should pin several things. The default http_url is unchanged. After setServer, http_url is exactly the normalised address plus the action path and yuming_url equals the normalised address. The two-argument form leaves base_url and yuming_url different while http_url follows only the first argument. Trailing slashes never produce "//index.php". A blank or null argument throws and leaves all three fields as they were. The constructor taking a server should yield the same field values as the no-argument constructor followed by setServer with that address.

@@ -5,7 +5,9 @@
  * the reply text, and its return code and the object itself are copied into the MyHttpResponse.
  * Any exception in that chain makes the method return null instead, so callers check for null
  * before reading retCode. Passwords go through Utils.getMd5 before they are sent, and image upload
- * is the one path that skips this pattern and returns raw reply text.
+ * is the one path that skips this pattern and returns raw reply text. The server an instance talks
+ * to can be changed after construction through setServer, which moves the action URL and the
+ * upload URL in one step.
  */
 package com.example.youshi.net;
 
@@ -104,27 +106,41 @@
 
 /**
  * One instance owns one MyHttpClient, created in the constructor and reused by every call. The URL
- * fields are fixed when the instance is built, apart from yuming_url, which UploadImage reads on
- * each call.
+ * fields are set when the instance is built and change afterwards only through setServer or a
+ * direct assignment. The action methods read http_url and UploadImage reads yuming_url, each once
+ * per call.
  */
 public class HttpApi {
+	/**
+	 * Path appended to base_url to form http_url. Each action name follows the trailing a=.
+	 */
+	private static final String ACTION_PATH = "/index.php?g=Home&m=AppDefault&a=";
+
+	/**
+	 * Path appended to yuming_url on every UploadImage call.
+	 */
+	private static final String UPLOAD_PATH = "/index.php?g=Home&m=AppPublic&a=upload";
+
     /**
      * Read from the youshi.server system property, falling back to the built-in default when the
-     * property is unset. http_url is derived from it once, during field initialisation.
+     * property is unset. http_url is derived from it during field initialisation and again by
+     * setServer; assigning this field directly does not move the action methods.
      */
-    public String base_url =System.getProperty("youshi.server", "https://server.example");
+    public volatile String base_url =System.getProperty("youshi.server", "https://server.example");
     /**
      * Same property and default as base_url, so the two hold the same value unless one is
-     * reassigned. Only UploadImage reads this field, and it reads it on every call.
+     * reassigned or the two-argument setServer gives them different values. Only UploadImage
+     * reads this field, and it reads it on every call.
      */
-    public String yuming_url =System.getProperty("youshi.server", "https://server.example");
+    public volatile String yuming_url =System.getProperty("youshi.server", "https://server.example");
 
 	/**
-	 * Built once from base_url, so assigning a new base_url later does not change where the action
-	 * methods post. Each method appends its action name after the trailing a=; for example, the
-	 * register call posts to base_url + /index.php?g=Home&m=AppDefault&a=Register.
+	 * Built from base_url during field initialisation and rebuilt by setServer. Assigning a new
+	 * base_url directly still does not change where the action methods post. Each method appends
+	 * its action name after the trailing a=; for example, the register call posts to base_url +
+	 * /index.php?g=Home&m=AppDefault&a=Register.
 	 */
-	public String http_url = base_url + "/index.php?g=Home&m=AppDefault&a=";
+	public volatile String http_url = base_url + ACTION_PATH;
 	
 	/**
 	 * Shared by every request method of this instance; no method creates a client of its own.
@@ -133,6 +149,55 @@
 	
 	public HttpApi(){
 		mMyHttpClient = new MyHttpClient();
+	}
+
+	/**
+	 * Builds an instance whose action methods and UploadImage both talk to server, instead of the
+	 * address taken from the youshi.server property. server is normalised as in setServer.
+	 */
+	public HttpApi(String server){
+		this();
+		setServer(server, server);
+	}
+
+	/**
+	 * Points every later call of this instance at server, the action methods and UploadImage
+	 * alike. Calls already in progress finish against the address they started with.
+	 */
+	public void setServer(String server){
+		setServer(server, server);
+	}
+
+	/**
+	 * Points the action methods at server and UploadImage at uploadServer, for deployments that
+	 * serve uploads from a separate host. Both values are trimmed and lose any trailing slashes, so
+	 * the built URLs never hold a doubled slash before index.php. A null or blank value throws
+	 * IllegalArgumentException and leaves base_url, yuming_url and http_url as they were.
+	 */
+	public synchronized void setServer(String server, String uploadServer){
+		String actionBase = normaliseServer(server);
+		String uploadBase = normaliseServer(uploadServer);
+		base_url = actionBase;
+		yuming_url = uploadBase;
+		http_url = actionBase + ACTION_PATH;
+	}
+
+	/**
+	 * Trims server and strips its trailing slashes. Throws IllegalArgumentException when server is
+	 * null or nothing is left.
+	 */
+	private static String normaliseServer(String server){
+		if(server == null){
+			throw new IllegalArgumentException("server is null");
+		}
+		String result = server.trim();
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		if(result.length() == 0){
+			throw new IllegalArgumentException("server is blank");
+		}
+		return result;
 	}
 	
 	//用户注册
@@ -216,10 +281,10 @@
 	
 	//上传图片
 	public String  UploadImage(String pFile){
-		// Built on each call from yuming_url and a different module path than http_url. If
-		// yuming_url is reassigned, uploads follow the new value while every other call stays on
-		// the host fixed at construction.
-		String localUrl = yuming_url + "/index.php?g=Home&m=AppPublic&a=upload";
+		// Built on each call from yuming_url and UPLOAD_PATH, a different module path than
+		// http_url. setServer moves yuming_url and http_url together; assigning yuming_url
+		// directly still moves only uploads, leaving every other call on http_url.
+		String localUrl = yuming_url + UPLOAD_PATH;
 		// Only the path is wrapped; the file's existence is not checked before the post. A null
 		// pFile makes the File constructor throw NullPointerException, which nothing here catches.
 		File mFile = new File(pFile);
